A support or factory price of "18" means the value could not be confirmed, yet the change flags compare it as a real 18. A move to or from an unconfirmed price should not count as a rise or a drop, because it misleads people about price changes.

isSupportUp, isSupportDown and isChulgoDecrease all pass both prices through number() and compare the results. number() only strips commas and parses, so "18" becomes the integer 18. But isSupportConfirmable treats the string "18" as a marker for a subsidy that is not confirmed yet, not as an amount. The three comparisons ignore that meaning, so any ordinary price beside the marker looks like a huge move.

With prevGongsiPrice "18" and currentGongsiPrice "300,000", isSupportUp is true today because 300000 is greater than 18, although the earlier subsidy is unknown. Under the new lines it is false, and isSupportConfirmable stays true, which is the accurate description of that change. With currentChulgoPrice "18" after "1,250,000", isChulgoDecrease is true today and becomes false.

I want one private helper that returns the sign of the change and gives 0 when either side is the marker, so that all three properties share the rule. Making number() return null for "18" looks simpler, but the comparisons turn null into 0, so "18" to "300,000" would still count as a rise. Changing that fallback would also alter results for empty prices, which count as 0 today, and I want to leave that alone. The helper matches the exact string, as isSupportConfirmable does, and both can use one constant. It can be private in the companion object, since nothing outside the class needs it.

The property names and types stay the same, so callers such as bindTelImages still compile. A view that chooses a marker from isSupportUp before looking at isSupportConfirmable will probably show something different for newly confirmed subsidies, which is the intent, but that should be checked. Tests should pin down "18" on each side for both the subsidy and the factory price, "18" on both sides, an ordinary rise and drop with commas, and an empty previous price against "300,000", which must still count as a rise.

@@ -40,14 +40,24 @@
      */
     private fun number(price: String) = price.replace(",", "").toIntOrNull()
 
-    val isSupportUp: Boolean get() = (number(currentGongsiPrice) ?: 0) > (number(prevGongsiPrice) ?: 0)
-    val isSupportDown: Boolean get() = (number(currentGongsiPrice) ?: 0) < (number(prevGongsiPrice) ?: 0)
+    /**
+     * Positive when the price rose, negative when it fell, and 0 when it is unchanged or when
+     * either side is unconfirmed, since "18" is then a marker and not an amount.
+     */
+    private fun direction(prev: String, current: String): Int {
+        if (prev == UNCONFIRMED_PRICE || current == UNCONFIRMED_PRICE) return 0
+        return (number(current) ?: 0).compareTo(number(prev) ?: 0)
+    }
+
+    val isSupportUp: Boolean get() = direction(prevGongsiPrice, currentGongsiPrice) > 0
+    val isSupportDown: Boolean get() = direction(prevGongsiPrice, currentGongsiPrice) < 0
     /**
      * This is true only when the previous subsidy is "18" and the current one is not. For example,
      * prev "18" and current "300,000".
      */
-    val isSupportConfirmable: Boolean get() = prevGongsiPrice == "18" && currentGongsiPrice != "18"
-    val isChulgoDecrease: Boolean get() = (number(currentChulgoPrice) ?: 0) < (number(prevChulgoPrice) ?: 0)
+    val isSupportConfirmable: Boolean
+        get() = prevGongsiPrice == UNCONFIRMED_PRICE && currentGongsiPrice != UNCONFIRMED_PRICE
+    val isChulgoDecrease: Boolean get() = direction(prevChulgoPrice, currentChulgoPrice) < 0
 
     override fun describeContents() = 0
 
@@ -63,6 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceChange> {
+        /** Stands in a price field for a value that could not be confirmed. */
+        private const val UNCONFIRMED_PRICE = "18"
+
         override fun createFromParcel(source: Parcel): PriceChange {
             val idx = source.readString() ?: ""
             // A null carrier name falls back to SKT. A name that matches no Carrier constant makes
